Checksum verification is too strict about how the expected SHA1 is written, and fragile when it is wrong. A checksum in uppercase hex, or one with a stray trailing newline or spaces, is reported as a mismatch even when the file is intact. A null checksum crashes with a NullPointerException after the whole file has been read, and a value that cannot be a SHA1 at all still has the file hashed before being rejected. Verification should accept either hex case, ignore surrounding whitespace, and return false right away, without reading the file, for a checksum that is missing or malformed.

Right now `verifySha1` gets a SHA1 digest, opens the file, hashes it in 8192-byte chunks and turns the digest into hex with `BigInteger.toString(16)`. It left-pads the result to 40 characters and compares it with `testSum.equals(output)`. The comment above the padding says the comparison is exact and that `toString(16)` gives lowercase, so `testSum` must be lowercase hex. That rule is documented but not enforced, and it breaks on plain input.

Uppercase checksums are common, because many tools print SHA1 that way. With an empty file and `testSum` set to "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", the method computes "da39a3ee5e6b4b0d3255bfef95601890afd80709", the exact comparison fails, and the method returns false. The same thing happens when the value comes from a manifest line and still has a trailing "\n" or a space: 41 characters can never equal 40. Either way a correct bundle looks corrupted. The validator acts on that false, so a harmless formatting difference in the expected value becomes a failed validation.

The other weak spot is malformed input. If `testSum` is null, the method opens the file, reads all of it, logs "Test: null" and then throws a NullPointerException at `testSum.equals`. That exception is not one of the documented outcomes: the method comment lists false for a missing algorithm or an unopenable file, and RuntimeException only for a read error. If `testSum` is something like "abc", the whole file is still hashed before the mismatch is found. The answer, false, is right, but the I/O is wasted and the logs make it look like a content mismatch instead of a bad expected value.

I want to normalise and validate the expected value once, at the start of the method, before the digest or the stream exist. A small private helper does this. It returns null for a null input. Otherwise it trims the value, lowercases it with `Locale.US`, and checks that it is exactly 40 characters and that every character is in 0-9 or a-f. The fixed locale matters, because a default-locale lowercase can change letters in some locales. Hex letters are safe with `Locale.US`, and everything outside them is rejected anyway. When the helper returns null, the method logs at debug level through `logDebug`, which it already uses for its other early-false paths, and returns false. That also means no stream is opened, so the `finally` block that closes `is` is never involved.

I looked at two other approaches. One is to keep the exact comparison and switch to `equalsIgnoreCase`. That handles case, but not whitespace or null, and it still reads the file for input that could never match. The other is to parse `testSum` into a `BigInteger` and compare numbers. That would accept values with leading zeros dropped and values with a sign, which are not well-formed SHA1 strings, and it would hide real formatting mistakes instead of rejecting them. A strict check on a normalised string states the accepted format clearly and keeps the final comparison exact.

The 40 now appears twice: once as the required length of a valid checksum and once as the padding width. I will make it a single `SHA1_HEX_LENGTH` constant and build the format string from it, so the two cannot drift apart. The padding comment refers to 40 chars and ends by saying `testSum` must be lowercase. That ending stops being true, so I will rewrite the comment: output is lowercase and the expected value has already been trimmed and lowercased, which is why the comparison can stay exact. The example in that comment, where a digest starting 00 0f gives 37 digits and three zeros are prepended, is still correct and stays.

The final comparison will use the normalised `expected` instead of the raw `testSum`. The "Test: " and "Generated: " log lines keep their text and keep logging the raw `testSum`, so the logs still show what the caller actually passed. That is useful when a whitespace problem is being tracked down.

I also need to update the docs. The `@param testSum` description will say 40 hex digits in either case with surrounding whitespace ignored. The `@return` will list a malformed checksum as a reason for false. The comment at the start of the method will list the malformed case next to the unavailable algorithm and the unopenable file. The `java.util.Locale` import is needed for the lowercasing.

Here is what callers will see. Uppercase or whitespace-padded checksums that describe the file now return true instead of false. A null checksum returns false instead of throwing NullPointerException, and the file is not opened. A checksum of the wrong length or with non-hex characters returns false, as before, but without reading the file and without the "Test:"/"Generated:" log lines, because those lines are only reached after hashing. Correct lowercase checksums behave exactly as before. The validator's call still compiles and still gets a boolean. The other methods in the file, `deleteDirectory` and `moveDirectory`, are not affected.

Some edge cases to be clear about. A value with whitespace in the middle, such as two halves separated by a space, is rejected, because only leading and trailing whitespace is trimmed. A "0x" prefix is rejected because of the length and the 'x'. A 40-character value that is valid hex but wrong still goes through the full hash and returns false, which is correct. The helper rejects everything before the digest lookup, so a malformed checksum returns false even on a platform without SHA1. That case would have returned false anyway.

Tests should cover these cases. An empty temporary file with the lowercase empty-input SHA1 returns true. The same file with the uppercase form, and with the lowercase form plus a trailing newline, also returns true. A null checksum returns false without throwing. "abc" returns false. A 40-character string containing a 'g' returns false. A nonexistent file with a malformed checksum returns false. A valid but different checksum on real content returns false.

@@ -10,6 +10,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Mostly static utility methods for working with files
@@ -17,6 +18,9 @@
 final class FileUtils {
 
 	public static final String TAG = "b";
+
+	/** Hex length of a 20-byte SHA-1 digest. */
+	private static final int SHA1_HEX_LENGTH = 40;
 
 	/**
 	 * Children are deleted before the directory, because File.delete fails on a non-empty
@@ -43,16 +47,23 @@
 	 * Get the SHA1 value of the given f and compare it to the one compute
 	 * 
 	 * @param testSum
-	 *            SHA1 to verify
+	 *            SHA1 to verify, as 40 hex digits in either case; surrounding whitespace is
+	 *            ignored
 	 * @param f
 	 *            To generate SHA1
 	 * @param logger
 	 *            Logger implementation
-	 * @return False if couldn't generate or not match
+	 * @return False if testSum is malformed, couldn't generate or not match
 	 */
 	public static boolean verifySha1(String testSum, File f, Logger logger) {
-		// Returns false when SHA1 is unavailable or the file cannot be opened. A read error, by
-		// contrast, throws RuntimeException.
+		// Returns false when testSum is not a well-formed SHA1, when SHA1 is unavailable or the
+		// file cannot be opened. A read error, by contrast, throws RuntimeException.
+		String expected = normalizeSha1(testSum);
+		if (expected == null) {
+			logger.logDebug(TAG, "Malformed SHA1 checksum: " + testSum, null);
+			return false;
+		}
+
 		MessageDigest digest = null;
 		try {
 			digest = MessageDigest.getInstance("SHA1");
@@ -78,14 +89,15 @@
 			byte[] md5sum = digest.digest();
 			BigInteger bigInt = new BigInteger(1, md5sum);
 			String output = bigInt.toString(16);
-			// BigInteger drops leading zero nibbles, so the hex is left-padded to 40 chars, the
-			// hex length of a 20-byte SHA-1. Example: a digest starting 00 0f gives 37 digits and
-			// gets three zeros prepended. The comparison below is exact and toString(16) is
-			// lowercase, so testSum must be lowercase hex.
-			output = String.format("%40s", output).replace(' ', '0');
+			// BigInteger drops leading zero nibbles, so the hex is left-padded to
+			// SHA1_HEX_LENGTH chars, the hex length of a 20-byte SHA-1. Example: a digest
+			// starting 00 0f gives 37 digits and gets three zeros prepended. toString(16) is
+			// lowercase, and expected has already been trimmed and lowercased, so the comparison
+			// below can stay exact.
+			output = String.format("%" + SHA1_HEX_LENGTH + "s", output).replace(' ', '0');
 			logger.logError(TAG, "Test: " + testSum, null);
 			logger.logError(TAG, "Generated: " + output, null);
-			return testSum.equals(output);
+			return expected.equals(output);
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to process file for MD5", e);
 		} finally {
@@ -96,4 +108,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Trim and lowercase the given checksum and check that it is a well-formed SHA1 in hex.
+	 * 
+	 * @param sum
+	 *            Checksum as supplied by the caller, may be null
+	 * @return The normalised checksum, or null if it is missing or not 40 hex digits
+	 */
+	private static String normalizeSha1(String sum) {
+		if (sum == null) {
+			return null;
+		}
+		String normalized = sum.trim().toLowerCase(Locale.US);
+		if (normalized.length() != SHA1_HEX_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isHexLetter = c >= 'a' && c <= 'f';
+			if (!isDigit && !isHexLetter) {
+				return null;
+			}
+		}
+		return normalized;
+	}
 }
